hasSources turns true the moment a source starts loading, so a request that finishes almost at once still makes any loading indicator bound to it flash on and off. Whoever creates the resource status should be able to set a time for which loading must last before hasSources reports it. Loading that ends sooner should never show up, and the return to false should stay immediate. Someone who starts observing in the middle of a long load should not wait the whole time again. Creating the status without arguments must behave exactly as today.

Today hasSources is a plain map over sources: it is true whenever the list is neither null nor empty. In add, a Resource.Loading with showLoading set to true puts the source into the list and emits it straight away. There is no notion of how long loading has been going on, so a collector sees a load of a few milliseconds and a load of several seconds start in the same way.

Suppose a source emits Loading at 0 ms and Success at 80 ms. With the present lines, a collector that keeps up gets false, then true at 0 ms, then false at 80 ms, which on a screen is a flash. With a threshold of 300 ms, the same collector gets the initial false and nothing else, because the wait is cancelled at 80 ms and the repeated false is filtered out. If Success arrives at 900 ms instead, the collector gets true at about 300 ms and false at 900 ms.

The threshold belongs in the constructor, as loadingDelayMillis with a default of 0. A parameter on add would need a change to the ResourceStatus interface. It would also be the wrong granularity, since hasSources gives one answer for all sources together. The injection code and a test both construct the class with no arguments, the former from Java. That keeps working, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The obvious shortcut is to debounce the boolean or to delay each true by the full threshold. Both measure from the moment of collection, not from the moment loading started. A screen that stops collecting and starts again in the middle of a long load would then lose its indicator for another full threshold. So I record the start of the loading period in loadingSince and wait only for what is left. With 300 ms configured, a collector that arrives 500 ms into a load has nothing left to wait for and gets true at once. One that arrives at 100 ms gets false first and true about 200 ms later.

The start time is set in the Loading branch, only when the list is null or empty, which is exactly when a new period begins. A second source joining an ongoing load goes through the else branch and leaves the start time alone, and so does a source that emits Loading twice. The threshold therefore applies to the uninterrupted period and not to each source: two overlapping short loads can together pass it. I think that is right, because the user is waiting throughout. The assignment comes before sources.emit, so a collector that sees the non-empty list also sees its start time. The field is volatile because collectors may run on other threads.

sources is a StateFlow, so a slow collector can miss the empty list between two loads. If I carried only a boolean through distinctUntilChanged, the second load would look like a continuation of the first and would inherit its wait. Carrying the start time instead, with null for no loading, makes the two periods distinct values, so transformLatest drops the old wait and begins a new one. Emitting false before the delay gives every collector a current value immediately, so something like hasSources.first() does not hang for the length of the threshold. The last distinctUntilChanged removes the duplicate false values this would otherwise produce.

I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the wait. The elapsed time is truncated to whole milliseconds, so the remaining wait is rounded up and true does not come early. transformLatest is still marked experimental in coroutines, so the opt-in sits on the one private function that uses it and does not reach callers.

For a threshold of zero or less, hasSources stays the same map as now, without any filtering of repeated values. Applying distinctUntilChanged there as well would be tidy, but it would change the sequence existing collectors receive: today, going from one loading source to two can deliver true twice. The file header and the class comment also need to mention the threshold, since the header currently says hasSources is true while the list is non-empty.

Tests should pin down that a load shorter than the threshold never yields true, that a longer one yields true once and then false as soon as it ends, and that a collector arriving after the threshold gets true without waiting. A second source joining midway should not restart the wait. One more case should construct the class without arguments and check that true arrives as soon as Loading does. Because the elapsed part comes from the real clock while a coroutine test probably skips delays in virtual time, the late-collector case needs a short real pause.

@@ -1,25 +1,35 @@
 /*
  * Tracks which wrapped resource flows are currently loading and reports errors from them. add
  * wraps a source flow so that Loading puts the source into a shared list, while Error, Success or
- * completion takes it out. hasSources is true while that list is non-empty. postEvent pushes state
- * events without suspending.
+ * completion takes it out. hasSources is true while that list is non-empty; with a loading delay
+ * configured, only once the list has stayed non-empty for that long. postEvent pushes state events
+ * without suspending.
  */
 package app.status2
 
 import com.talvelor.net.protocal.entity.Resource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 /**
  * 可变的资源状态实现
+ *
+ * @param loadingDelayMillis how long loading must last without a break before hasSources reports
+ * it, so that short loads do not make an indicator flash. With 0 or less it is reported at once.
  */
-internal class MutableResourceStatusImpl : ResourceStatus {
+internal class MutableResourceStatusImpl(
+    private val loadingDelayMillis: Long = 0
+) : ResourceStatus {
     //resource错误事件
     override val errors = MutableSharedFlow<Resource.Error>()
 
@@ -28,7 +38,39 @@
      * rather than mutating the held list.
      */
     private val sources = MutableStateFlow<MutableList<Flow<Resource<*>>>?>(null)
-    override val hasSources: Flow<Boolean> = sources.map { !it.isNullOrEmpty() }
+
+    /**
+     * System.nanoTime() at which sources last went from empty to non-empty. Only meaningful while
+     * something is loading.
+     */
+    @Volatile
+    private var loadingSince = 0L
+
+    override val hasSources: Flow<Boolean> =
+        if (loadingDelayMillis > 0) delayedHasSources()
+        else sources.map { !it.isNullOrEmpty() }
+
+    /**
+     * Carries the start time instead of a boolean, so that a new loading period restarts the wait
+     * even if the collector missed the empty list in between.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun delayedHasSources(): Flow<Boolean> =
+        sources.map { if (it.isNullOrEmpty()) null else loadingSince }
+            .distinctUntilChanged()
+            .transformLatest { since ->
+                if (since != null) {
+                    val elapsedMillis = (System.nanoTime() - since) / 1_000_000
+                    val remainingMillis = loadingDelayMillis - elapsedMillis
+                    if (remainingMillis > 0) {
+                        emit(false)
+                        delay(remainingMillis)
+                    }
+                }
+                emit(since != null)
+            }
+            .distinctUntilChanged()
+
     private val mutex = Mutex()
 
     /**
@@ -55,8 +97,11 @@
                 when (it) {
                     is Resource.Loading -> {
                         if (showLoading == true) {
-                            if (value.isNullOrEmpty()) value = mutableListOf(source)
-                            else if (!value.contains(source)) value.add(source)
+                            if (value.isNullOrEmpty()) {
+                                value = mutableListOf(source)
+                                // Set before the emit, so collectors see the matching start time.
+                                loadingSince = System.nanoTime()
+                            } else if (!value.contains(source)) value.add(source)
                             sources.emit(value)
                         }
 
